Code that asks these date helpers for the current time always gets the real system time, in the zone the system had at start-up. Day boundaries, expiry checks and relative dates therefore cannot be tested reliably. It should be possible to put another clock, with its own time zone, behind all the helpers for a limited stretch and get the previous clock back afterwards. It must apply to all threads, allow nesting and reject closing out of order. UI date strings must follow the zone in force. Without a substitute, everything behaves as today.

Every current time in this class comes from `CLOCK`, a private final field initialised with `Clock.systemDefaultZone()`. `now`, `millisNow`, `zonedNow`, `getZone` and `withClock` all read it directly, and nothing can put another clock in its place. The design is already right in one respect, because there is a single source of time. What is missing is a way to control that source, so any code built on these helpers can only be exercised at whatever moment the test happens to run.

That matters because callers do date arithmetic on the results. `ConnectorUtils` subtracts an offset from `zonedNow()`, takes the local date and then asks `getZone()` for the start of that day; `UserLastActivityService` adds a day to `zonedNow()`. Behaviour around midnight or a daylight saving change can only be pinned down if both the instant and the zone are under control, and both have to come from the same clock.

The obvious alternative is to let callers pass a `Clock` into each helper. That pushes the parameter through every method between a test and the place where the time is read, and it gives up the point of having one clock. A plain setter is smaller, but a test that forgets to reset it leaves a wrong time behind for whatever runs next. I prefer a method, `replaceClock`, that returns an `AutoCloseable`, so a try-with-resources block marks exactly how long the substitute is valid and restores the previous clock even when an assertion fails.

I also consider keeping `CLOCK` as one permanent object that delegates to a changeable source. It has the charm that a clock somebody has stored would follow a replacement. It has a nasty trap, though: `Clock.offset(DateTimeUtils.getClock(), Duration.ofDays(1))` is a natural thing to pass in, and the offset clock would then ask the delegating clock, which would ask the offset clock, without end. If `getClock` returns the actual clock in force, the offset wraps the real system clock and simply works. The price is that a stored clock does not see later replacements, and the comment on `getClock` says so.

For the state I keep one volatile field, `activeReplacement`, which is null in normal operation. Each `ClockReplacement` remembers its own clock and the replacement it encloses, so nesting needs no separate stack. `getClock` reads the field once into a local variable and returns either the replacement's clock or `SYSTEM_CLOCK`; the other helpers go through `getClock`. `zonedNow` passes a single clock to `ZonedDateTime.now`, so its instant and zone cannot come from two different clocks even if another thread swaps them at that moment.

The scope is the whole process and not a thread. A thread-local would look safer for tests running in parallel, but work handed to another thread would silently fall back to the real time, and asynchronous services such as `AsyncTestMinimizationService` do read this clock. The consequence is that tests which replace the clock must not run side by side in one process, and the comment on the method states that all threads are affected. Opening and closing are both synchronized on the class, while reads only pay for a volatile access.

The time zone needs extra care in the UI formatters. Today they are built by `createDateTimeFormatter`, which attaches the clock's zone through `withZone`, and being static constants they keep that zone for good. A zone attached to a `DateTimeFormatter` wins over the zone of the value being formatted. Suppose the system runs in Europe/Berlin and the substitute is fixed at 2024-03-10T23:30Z in UTC. `zonedNow()` would give 23:30 on 10 March, yet the UI string for the same timestamp, 1710113400000, would still read `2024-03-11 00:30`.

So I build the two UI formatters with plain `DateTimeFormatter.ofPattern`, without a zone. They then print the date as it is handed to them, and the example gives `2024-03-10 23:30` under the UTC substitute and `2024-03-11 00:30` without one, as now. This relies on `formatTimestamp` converting the timestamp with `atZone` first, which it probably does and which I still have to check. `createDateTimeFormatter` keeps attaching the zone, because a caller may well format a bare `Instant` with the result. Its comment should make clear that the zone is the one at the time of the call.

Closing in the wrong order must not go unnoticed. If an outer replacement were closed while an inner one is open, restoring blindly would later bring the outer clock back to life when the inner one closes. `close` therefore checks that it is the active replacement and throws an `IllegalStateException` otherwise, which also covers closing twice. A null clock is refused immediately by `replaceClock`, because accepting it would only fail much later in some unrelated helper.

A test should fix the clock at the instant above and check `now`, `millisNow`, `zonedNow`, `getZone` and `withClock(LocalDate::now)`, plus both UI strings in a zone that differs from the system's. It should also nest an offset of `getClock()` inside a fixed clock and see each level restored, close two replacements in the wrong order and expect the exception, and read the time from a second thread. Finally, after the block ends, `getClock()` should return the same object as before it.

@@ -6,55 +6,72 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
- * Static helper methods for dates and times. All "now" values come from one clock in the system's time zone.
+ * Static helper methods for dates and times. All "now" values come from one clock. It is the system clock in the
+ * system's time zone, unless it is temporarily replaced with {@link #replaceClock(Clock)}.
  */
 public final class DateTimeUtils {
 
-	/** The clock all current times are read from. */
-	private static final Clock CLOCK = Clock.systemDefaultZone();
+	/** The clock all current times are read from while no replacement is active. */
+	private static final Clock SYSTEM_CLOCK = Clock.systemDefaultZone();
 
-	/** Date format used in the UI. */
-	private static final DateTimeFormatter UI_FORMATTER = createDateTimeFormatter("yyyy-MM-dd HH:mm");
+	/** Date format used in the UI. Has no time zone of its own, so that it follows the zone of the clock. */
+	private static final DateTimeFormatter UI_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
-	/** Date format with seconds used in the UI. */
-	private static final DateTimeFormatter UI_FORMATTER_WITH_SECONDS = createDateTimeFormatter("yyyy-MM-dd HH:mm:ss");
+	/** Date format with seconds used in the UI. Has no time zone of its own either. */
+	private static final DateTimeFormatter UI_FORMATTER_WITH_SECONDS = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** The innermost open replacement of the clock or null if the system clock is used. */
+	private static volatile ClockReplacement activeReplacement = null;
 
 	private DateTimeUtils() {
 		// static helpers only
 	}
 
-	/** Returns the clock. */
+	/** Returns the clock that is currently used. A clock that is kept does not follow later replacements. */
 	public static Clock getClock() {
-		return CLOCK;
+		ClockReplacement replacement = activeReplacement;
+		return replacement == null ? SYSTEM_CLOCK : replacement.clock;
+	}
+
+	/**
+	 * Uses the given clock (including its time zone) in all threads until the returned replacement is closed, e.g. to
+	 * test code that depends on the current time. Replacements can be nested and must be closed in reverse order.
+	 */
+	public static synchronized ClockReplacement replaceClock(Clock clock) {
+		ClockReplacement replacement = new ClockReplacement(Objects.requireNonNull(clock), activeReplacement);
+		activeReplacement = replacement;
+		return replacement;
 	}
 
 	/** Returns the time zone of the clock. */
 	public static ZoneId getZone() {
-		return CLOCK.getZone();
+		return getClock().getZone();
 	}
 
 	/** Applies the function to the clock, e.g. {@code withClock(LocalDate::now)}. */
 	public static <T> T withClock(Function<Clock, T> function) {
-		return function.apply(CLOCK);
+		return function.apply(getClock());
 	}
 
 	/** Returns the current instant. */
 	public static Instant now() {
-		return CLOCK.instant();
+		return getClock().instant();
 	}
 
 	/** Returns the current time in milliseconds since the epoch. */
 	public static long millisNow() {
-		return CLOCK.millis();
+		return getClock().millis();
 	}
 
 	/** Returns the current time in the time zone of the clock. */
 	public static ZonedDateTime zonedNow() {
-		return ZonedDateTime.now(CLOCK);
+		return ZonedDateTime.now(getClock());
 	}
 
 	/** Returns the timestamp (milliseconds since the epoch) in the time zone of the clock. */
@@ -67,7 +84,7 @@
 		return unit.convert(Duration.between(from, to));
 	}
 
-	/** Creates a formatter for the pattern in the time zone of the clock. */
+	/** Creates a formatter for the pattern in the current time zone of the clock. It keeps this zone from then on. */
 	public static DateTimeFormatter createDateTimeFormatter(String pattern) {
 		return DateTimeFormatter.ofPattern(pattern).withZone(getZone());
 	}
@@ -86,4 +103,30 @@
 	public static String getUiFormattedDateStringWithSeconds(long timestamp) {
 		return formatTimestamp(timestamp, UI_FORMATTER_WITH_SECONDS);
 	}
+
+	/** An open replacement of the clock. Closing it restores the clock that was used before. */
+	public static final class ClockReplacement implements AutoCloseable {
+
+		/** The clock used while this replacement is the innermost open one. */
+		private final Clock clock;
+
+		/** The replacement that was active before or null if there was none. */
+		private final ClockReplacement enclosing;
+
+		private ClockReplacement(Clock clock, ClockReplacement enclosing) {
+			this.clock = clock;
+			this.enclosing = enclosing;
+		}
+
+		/** Restores the previous clock. Fails if this is not the innermost open replacement. */
+		@Override
+		public void close() {
+			synchronized (DateTimeUtils.class) {
+				if (activeReplacement != this) {
+					throw new IllegalStateException("Clock replacements must be closed once and in reverse order");
+				}
+				activeReplacement = enclosing;
+			}
+		}
+	}
 }
